The create-a-wish wizard loses everything when the activity is recreated, for example when the device is rotated. The step pages come back, but the name, the choices and the data recorded at each step are gone. A fresh name step is also stacked on top of the page the user was on. Confirming that stray name step can then send a wish that holds only a name. The wizard should survive recreation: the user should stay on the step they were on, with every earlier choice, the current step's data and the Next button state intact.

The host keeps the wizard's whole progress in plain fields: wishName, the parallel lists elements and stepData, selectedElement, the current data Bundle, and the selected and creatingPost flags. None of them is written to the saved instance state. When the activity is recreated, onCreate runs against fresh fields. It always ends by calling showStep(WishNameFragment.newInstance()), whatever the savedInstanceState argument holds.

The step pages themselves are fragments on the back stack, so the fragment manager probably restores them during super.onCreate. That gives the worst mix: the back stack comes back with its old depth, the bookkeeping comes back empty, and a new name page is pushed on top.

Here is a concrete case. The user confirms the name step, then confirms a list element whose next navigation id is DATE_SELECTOR_SPECIFIC, and is now on the picker page. The back stack then holds 3 entries, so step() gives 2, and elements and stepData each hold 2 entries. After a rotation with the present lines, elements and stepData are empty and selectedElement is null. showStep adds a fourth entry showing the name page, and step() becomes 3. If the user types a name and confirms, the trimming loop does nothing, because the size 0 is not above 3. The new entry lands at index 0. Because step is 3 and not 0, newStep(null) is consulted. It returns null, and saveWish sends a wish with only the name. The picker page and everything chosen before it is silently dropped.

The wanted result is that, after recreation, the back stack stays as the fragment manager rebuilds it and no page is added. The fields are filled back from the saved state. In the same case, elements and stepData again hold 2 entries, step() is 2, and the picker page is shown. A later loadElements reads elements.get(1) as before, and getAddedString searches stepData from index 2 as it would have.

To do this, onCreate branches on savedInstanceState. With no saved state, it keeps registering the back stack listener and showing the name step exactly as today. With saved state, it still registers the listener but hands the Bundle to a private restore method instead of calling showStep. The listener registration stays before the branch. Back navigation on a restored wizard must keep firing onBackStackChanged, so that Next is rebound and a fresh data Bundle is started.

Saving happens in an onSaveInstanceState override. wishName is a String, and selected and creatingPost are booleans, so they go in directly. The data Bundle can go in with putBundle. Each Bundle in stepData is Parcelable, so the list can be copied into an ArrayList and stored with putParcelableArrayList.

WishListElement is the awkward one. I do not want to require it to be Parcelable or Serializable, since that would mean changing a model class beyond this host. The file already moves an HLWish through an Intent as Gson JSON in openWish, so Gson is the natural tool here too. Each element becomes one JSON string in a string list, and selectedElement becomes a single string. The name step probably never reports an element, so elements.get(0) can be null. Gson writes null as the text null and reads it back as null. Reading a missing string with fromJson also gives null. So the null entry round-trips without special casing. I considered rebuilding the elements from the server instead, but the host only knows element ids through the elements themselves, so there is nothing to ask with.

Ordering inside onSaveInstanceState matters. After confirmSelection, the data Bundle is the same object as the last entry of stepData. Only the back stack change swaps in a new one. Saving the fragment state probably executes pending transactions first, which would fire onBackStackChanged. So I call super first and capture the fields after it. That way a step confirmed right before the save has already started its fresh data Bundle. Parcelling also copies every Bundle, so after restore, data is never aliased with a recorded stepData entry, which is the state confirmSelection expects.

On restore, the lists are cleared and refilled rather than replaced, because both are final. A missing key falls back to an empty list, and a missing data Bundle falls back to a new Bundle.

Restoring the back stack does not report a back stack change. So the listener that onBackStackChanged normally picks is never set, and Next would do nothing. The restore method therefore looks up the page in pages_container and binds it when it is an OnWishesEventListener. When the page is not one, whatever it registered through setListener is left alone. The method must not reset data the way onBackStackChanged does, or the current step's restored data would be lost. It ends with refreshViews, so the Next button's visibility and enabled state follow the restored flags and the preview card is rebuilt from the restored stepData.

Some things are intentionally not saved. The wish is parsed again from the Intent by manageIntent, which still runs before the branch. backPressListener belongs to a fragment instance that no longer exists, and the recreated page probably registers again. The toolbar, title and subtitle texts are probably set again by the restored page when its views are created. A restored page may also call setSelected, addStepData or setListener during its own creation. Those calls during super.onCreate land in the default fields and are then overwritten by the saved values, which already contain them. Calls after onCreate simply update the restored state.

Nothing a caller uses changes shape. open and openWish still start the wizard the same way, and WishesView keeps its signatures. A first launch behaves exactly as now, and the only new behaviour is on recreation. The class comment and the comment on the recorded lists get a sentence saying the progress survives recreation, and the onCreate comment about the name step is adjusted.

A test should start the wizard, advance to the picker page, and recreate the activity. It should then check four things: the picker page is still shown, the back stack depth is unchanged at 3, confirming a choice still moves on through newStep rather than saving a name-only wish, and going back returns to the list page with Next bound. A second case should recreate on the name step itself and check that a single name page remains.

@@ -52,7 +52,8 @@
  * Host of the create-a-wish wizard. Each step is a fragment in pages_container that reaches this
  * host as its {@link WishesView}. The element chosen at a step names the next step through its
  * navigation id; after a step whose element names none, the wish (name, and the element and data
- * of every step) is sent to the server (1610).
+ * of every step) is sent to the server (1610). The progress and the step shown survive the
+ * activity being recreated, for example on rotation.
  */
 public class WishesActivity extends BaseActivity implements WishesView, View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
@@ -61,6 +62,18 @@
      * Tag for the log lines written when wish JSON cannot be parsed or built.
      */
     public static final String TAG = WishesActivity.class.getCanonicalName();
+
+    /**
+     * Keys under which the wizard's progress is kept when the activity is recreated; the step
+     * pages themselves are brought back by the fragment manager.
+     */
+    private static final String STATE_WISH_NAME = "state_wish_name";
+    private static final String STATE_ELEMENTS = "state_elements";
+    private static final String STATE_STEP_DATA = "state_step_data";
+    private static final String STATE_SELECTED_ELEMENT = "state_selected_element";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CREATING_POST = "state_creating_post";
 
     public enum ListType {
         ELEMENTS
@@ -98,7 +111,8 @@
 
     /**
      * The element and the data handed over at each step done, step 0 being the name. They are kept
-     * when the user goes back, until the step is confirmed again.
+     * when the user goes back, until the step is confirmed again, and when the activity is
+     * recreated.
      */
     private final List<WishListElement> elements = new ArrayList<>();
     /**
@@ -170,9 +184,13 @@
         manageIntent();
 
         // Registered before the name step is committed, so the name step's own back stack entry
-        // also reaches onBackStackChanged.
+        // also reaches onBackStackChanged. On recreation the back stack is already restored, so
+        // no page is added and only the progress is brought back.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        showStep(WishNameFragment.newInstance());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            showStep(WishNameFragment.newInstance());
     }
 
     @Override
@@ -187,6 +205,28 @@
                 Logger.error(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it settles pending page transactions, so a step confirmed just before
+        // has already swapped in its fresh data Bundle.
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        // Elements travel as Gson JSON, like the wish in openWish; a null entry is kept as null.
+        ArrayList<String> elementsJson = new ArrayList<>();
+        for (WishListElement element : elements)
+            elementsJson.add(gson.toJson(element));
+        ArrayList<Bundle> stepDataCopy = new ArrayList<>(stepData);
+
+        outState.putString(STATE_WISH_NAME, wishName);
+        outState.putStringArrayList(STATE_ELEMENTS, elementsJson);
+        outState.putParcelableArrayList(STATE_STEP_DATA, stepDataCopy);
+        outState.putString(STATE_SELECTED_ELEMENT, gson.toJson(selectedElement));
+        outState.putBundle(STATE_DATA, data);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CREATING_POST, creatingPost);
     }
 
     @Override
@@ -250,6 +290,40 @@
         // Example: with only the name step there is 1 entry, giving 0; after two confirmations
         // there are 3 entries, giving 2.
         return getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState; the back stack and the step pages are
+     * already restored by the fragment manager, so no page is added here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        wishName = savedInstanceState.getString(STATE_WISH_NAME);
+
+        elements.clear();
+        ArrayList<String> elementsJson = savedInstanceState.getStringArrayList(STATE_ELEMENTS);
+        if (elementsJson != null) {
+            for (String elementJson : elementsJson)
+                elements.add(gson.fromJson(elementJson, WishListElement.class));
+        }
+
+        stepData.clear();
+        ArrayList<Bundle> savedStepData = savedInstanceState.getParcelableArrayList(STATE_STEP_DATA);
+        if (savedStepData != null)
+            stepData.addAll(savedStepData);
+
+        selectedElement = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_ELEMENT), WishListElement.class);
+        Bundle savedData = savedInstanceState.getBundle(STATE_DATA);
+        data = savedData != null ? savedData : new Bundle();
+        selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        creatingPost = savedInstanceState.getBoolean(STATE_CREATING_POST);
+
+        // No back stack change is reported for the restored pages, so the step shown is bound to
+        // Next here; a page that is not a listener keeps what it registered through setListener.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.pages_container);
+        if (page instanceof OnWishesEventListener)
+            listener = (OnWishesEventListener) page;
+        refreshViews();
     }
 
     private void showStep(Fragment page) {
